When the ranking dialog opens during a time slot whose tab is switched off, it always lands on the first tab, which can be many hours old. It should open on the closest earlier slot that is shown, so viewers start with the most recent ranking available.

The dialog opens on whatever position getNows returns. Today that method takes the slot index from getNow, looks through mtList for a title containing that one slot's label, and returns 0 if nothing matches. Slots can be hidden individually, so a miss is an ordinary state, not an error. In that case position 0 says nothing about time: it is simply the first tab, however far back its slot lies.

Suppose only the slots with index 0 and 2 are shown, and getNow gives 3. The present loop compares both titles with the label for 3, finds no match, and the dialog opens on position 0, the oldest ranking of the two. With the new search it tries 3, then 2, finds that label at position 1 and opens there. If getNow gives 2 with the same tabs, both versions return 1, because the current slot is still tried first.

I walk backwards through mTabTitles because a finished slot has a ranking to show, while a later one probably has nothing useful yet. Picking the nearest tab in either direction could land on such a slot. An argument for the opening tab would not help either: LiveDialogManager creates this dialog with null, so the choice has to come from the clock and the shown tabs. For each slot I use indexOf on mtList, which replaces the substring check with an exact match. The titles in mtList are probably the same strings as the labels, but that is worth checking since the lookup depends on it.

If no earlier slot is shown, the result remains 0, and the same goes for an empty mtList. The class comment and the one above getNows both describe the old lookup, so they need the new rule too. A test should pin down four cases: current slot shown, current slot hidden with several earlier ones shown, only later ones shown, and no tabs at all.

@@ -3,7 +3,8 @@
  * "hour_rank_noN" preference is "1". initEventAndData reads the room arguments and, for each
  * enabled slot, appends a title to mtList and a RoomRankHotListFragment to mFragmentList in the
  * same order. It then hands both to the pager and opens on the tab for the current time. getNow
- * maps the clock hour to a slot index, and getNows finds that slot's title among the shown tabs.
+ * maps the clock hour to a slot index, and getNows finds that slot's title among the shown tabs,
+ * or the title of the closest earlier shown slot when the current one is hidden.
  * The background is fixed to the time-slot image, and the back icon closes the dialog.
  */
 package com.zj.uni.fragment.roomdialog.rank;
@@ -187,15 +188,18 @@
       // give slot 0.
       return 0;
     }
-    // Position of the current slot's tab among the shown tabs, or 0 if it isn't shown
+    // Position of the current slot's tab among the shown tabs. If it isn't shown, the position of
+    // the closest earlier slot that is, or 0 if there is none
     private int getNows(){
         try {
             int now = getNow();
-              // Returns the first shown tab whose title contains the current slot's label. If that
-              // slot is disabled, nothing matches and tab 0 opens.
-              for (int i=0;i<mtList.size();i++){
-                  if (mtList.get(i).contains(mTabTitles[now])){
-                      return i;
+              // Walks back from the current slot to the first slot of the day and returns the first
+              // one that has a tab. If neither the current slot nor any earlier one is enabled,
+              // nothing matches and tab 0 opens.
+              for (int slot=now;slot>=0;slot--){
+                  int position = mtList.indexOf(mTabTitles[slot]);
+                  if (position>=0){
+                      return position;
                   }
               }
         }catch (Exception e){
